The outcome of a connection quality test disappears from the settings screen once its dialog is closed. The verdict and statistics live only in that dialog, and an error only appears briefly as a toast. Someone who moves to another network and tests again has nothing to compare with.

Please keep the last three outcomes readable on the test-connection item itself, newest first, each with the time it was recorded. This should cover errors as well as results. Cancelling a test should leave earlier outcomes alone, and they should survive recreation of the screen without appearing twice.

When a test finishes, `showConnectionQualityTestResult` passes the verdict and the statistics to `testingProgressDialog?.showResult(message, details)`, and nothing else on the screen keeps them. The OK callback then dismisses the dialog and sets `testingProgressDialog` to null. From that point the user can read the outcome nowhere, and the only way to see figures again is to run another test.

Errors last for an even shorter time. `onConnectionQualityTestError` dismisses the dialog and shows `message` in a toast with `Toast.LENGTH_SHORT`. A user who looks away for a moment misses the reason for the failure, and there is no second chance to read it.

The test-connection item is the natural place for this information. It is where the user starts a test, and `onCreate` already looks it up with a non-null assertion to attach the click listener. A `Preference` has a `summary`, so I can show text there without a new layout. I also need no new string resources, because the verdict, the statistics and the error message are already available as finished strings inside the two handlers.

I considered adding one preference row per outcome instead. That would need order values that fit around the other items on the screen, plus removal of old rows. It would also need theming for each row. A multi-line summary avoids all of that. It does replace any summary that the layout may declare for this item, so I leave the summary untouched until there is at least one outcome to show.

I keep three outcomes, which is enough to compare a few networks or a few spots in a room. The list is ordered newest first. That order also matters for display, because a preference layout probably limits the number of summary lines. If the text is clipped, the oldest outcome goes first and the latest stays readable.

Every outcome needs a time, since a bare verdict says little once the connection has changed. I store milliseconds and format them only when the summary is built, using `DateUtils.formatDateTime`, so the text follows the device's clock settings. If the outcome is not from today, the date is included too, because saved state can be restored much later. The time is taken when the fragment handles the event. A test that ends while the screen is stopped therefore gets the moment of delivery, which I accept.

The harder part is avoiding duplicates. The view model reports through LiveData, and ordinary LiveData hands its last value to a new observer. After a rotation, the same `Result` can probably arrive a second time. If every `Result` were recorded, one test would then fill two of the three slots, and the second entry would carry a wrong time.

Comparing texts is not a safe way to detect this, because two real tests can give identical figures and both deserve an entry. Instead I use a flag, `testOutcomePending`. It is set in the permission callback immediately before `viewModel.onTestConnectionQualityClick` runs, and `recordTestOutcome` returns early when it is false. Setting it before the call matters, since the view model might report an error synchronously. I prefer the click over the first test event as the trigger, because an event could be missed while the screen is inactive.

Take a test that fails at 14:05 with the message "No network". Under the present lines the toast shows "No network" and the item looks the same as before. Under the new lines the toast still appears, and the item's summary also gains a line with the time and "No network". There is no second line for this entry, because an error passes null as `details`.

Now suppose a successful test follows at 14:10 and the user then rotates the device. The summary starts with the 14:10 verdict and its statistics, followed by the 14:05 error. If the same result is delivered again after the rotation, the restored flag is false, so the list still has two entries. If the rotation happens while the test is still running, the flag is restored as true and the first result that arrives is recorded.

Cancelling needs only a small addition. `cancelConnectionQualityTest` clears the flag, so a result that arrives after the cancellation cannot add an entry. It does not touch the list, so earlier outcomes stay on the item. The announcement and the dismissal of the dialog work as they do now.

For recreation I write the list and the flag in `onSaveInstanceState` and read them back in `onCreate`, when the item is available. The outcome is a small `Parcelable` that holds finished text, so an entry keeps its original language if the locale changes. I do not write outcomes to shared preferences, because a verdict about the network from another visit would mislead more than help. `ManageSettingsActivity` places the fragment with a `replace` call on `newInstance()`. It still has to be checked that this runs only on first creation, since a fresh instance would start with an empty list.

If the process is killed during a test, the flag comes back as true although no test is running any more. This does no harm, because a new view model has no old result to deliver, and the next click sets the flag to true anyway. Some comments also need correcting. Two of them say that without a dialog a result is dropped or only spoken, and the one on `KEY_PREF_TEST_CONNECTION` lists only the click listener and theming as reasons for looking the item up.

A test should run four completed tests and check that the summary holds the last three, newest first. It should deliver the same `Result` twice after one click and expect a single entry. Further cases are an error without a statistics line, and a cancelled test that leaves the summary unchanged. The last one is recreation, both after a finished test and during a running one.

@@ -5,13 +5,18 @@
  * model and wire listeners. A test-connection click asks for RECORD_AUDIO and then starts the test
  * in the view model. The view model reports back through QualityTestEvent LiveData, and onEvent
  * routes each event to a progress dialog held in testingProgressDialog. That field is the only
- * state shared between the dialog callbacks and the event handlers.
+ * state shared between the dialog callbacks and the event handlers. The latest test outcomes are
+ * also kept in testOutcomes and shown as the summary of the test-connection item, so they remain
+ * readable after the dialog is closed.
  */
 package com.lorvotix.seltarix.vvm.screen.managesettings.controlsettings
 
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -64,6 +69,13 @@
 
     private var testingProgressDialog: DialogQualityTesting? = null
 
+    // Outcomes of the latest tests, newest first, never more than MAX_TEST_OUTCOMES.
+    private val testOutcomes = ArrayList<TestOutcome>()
+
+    // True from the start of a test until its outcome is recorded or the test is cancelled. A
+    // result delivered again to a recreated view finds it false and is not recorded twice.
+    private var testOutcomePending = false
+
     private val disposable = CompositeDisposable()
 
     override fun onAttach(context: Context) {
@@ -106,6 +118,9 @@
         findPreference<Preference>(KEY_PREF_TEST_CONNECTION)!!.setOnPreferenceClickListener {
             onTestConnectionQualityClick()
         }
+        // The items are inflated anew on recreation, so the saved outcomes are put back on the
+        // test-connection item here.
+        restoreTestOutcomes(savedInstanceState)
         // The loudspeaker item is optional here. Its listener returns true, so the framework
         // stores the new value after analytics is told.
         findPreference<SwitchPreference>(KEY_PREF_USE_LOUDSPEAKER)?.apply {
@@ -324,6 +339,13 @@
         Analytics.trackCurrentScreen(requireActivity(), ScreenName.SCREEN_SETTINGS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so the bundle does not share the list with this instance.
+        outState.putParcelableArrayList(STATE_TEST_OUTCOMES, ArrayList(testOutcomes))
+        outState.putBoolean(STATE_TEST_OUTCOME_PENDING, testOutcomePending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing in onDestroy drops any permission request still pending, so its success
@@ -377,7 +399,11 @@
         val d = rxPermissions.requestEach(Manifest.permission.RECORD_AUDIO)
             .all { it.granted }
             .filter { it }
-            .subscribe { viewModel.onTestConnectionQualityClick(requireContext()) }
+            .subscribe {
+                // Set before the call, so an outcome reported synchronously is recorded too.
+                testOutcomePending = true
+                viewModel.onTestConnectionQualityClick(requireContext())
+            }
         disposable += d
         // Returning true marks the click as handled.
         return true
@@ -449,8 +475,8 @@
             it.dismiss()
             viewModel.onCancelConnectionQualityTestClick()
         }
-        // OK only closes the result and clears the reference, so later progress or result events
-        // find no dialog and are dropped.
+        // OK only closes the result and clears the reference, so later progress events find no
+        // dialog and are dropped. The outcome itself stays on the test-connection item.
         dialog.setOnOkClick {
             it.dismiss()
             testingProgressDialog = null
@@ -483,9 +509,10 @@
             bandwidth,
             packetsLossRate
         )
-        // The result goes into the existing dialog. Without one, only the spoken announcement
-        // happens.
+        // The result goes into the existing dialog, if there is one, and onto the test-connection
+        // item, where it stays after the dialog is closed.
         testingProgressDialog?.showResult(message, details)
+        recordTestOutcome(message, details)
         // The spoken text joins the fixed finished prefix, a space, and the same verdict shown in
         // the dialog.
         val statusMessage = getString(R.string.cd_announcement_connection_test_finished) +
@@ -494,6 +521,8 @@
     }
 
     private fun cancelConnectionQualityTest() {
+        // A cancelled test has no outcome. Those of earlier tests stay on the item.
+        testOutcomePending = false
         val message = getString(R.string.cd_announcement_connection_test_cancelled)
         announceForAccessibility(requireContext(), message)
         // Dismissing and then clearing the reference stops any late Progress event from reaching a
@@ -510,6 +539,59 @@
         // The spoken announcement uses a fixed string, while the toast shows the message carried
         // by the error event.
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        // The toast is gone after a moment, so the message is kept on the item as well. An error
+        // has no statistics.
+        recordTestOutcome(message, null)
+    }
+
+    /**
+     * Puts the outcome of the test that was started last in front of the earlier ones and drops
+     * the oldest when there are too many. Does nothing when no outcome is awaited.
+     */
+    private fun recordTestOutcome(message: String, details: String?) {
+        if (!testOutcomePending) return
+        testOutcomePending = false
+        testOutcomes.add(0, TestOutcome(System.currentTimeMillis(), message, details))
+        while (testOutcomes.size > MAX_TEST_OUTCOMES) {
+            testOutcomes.removeAt(testOutcomes.lastIndex)
+        }
+        showTestOutcomes()
+    }
+
+    private fun restoreTestOutcomes(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The flag is restored too, so a test that was running during recreation still gets its
+        // outcome recorded by the new instance.
+        testOutcomePending = savedInstanceState.getBoolean(STATE_TEST_OUTCOME_PENDING)
+        savedInstanceState.getParcelableArrayList<TestOutcome>(STATE_TEST_OUTCOMES)?.let {
+            testOutcomes.addAll(it)
+        }
+        showTestOutcomes()
+    }
+
+    private fun showTestOutcomes() {
+        // Without any outcome the item keeps the summary it has from the layout, if any.
+        if (testOutcomes.isEmpty()) return
+        // Newest first, so a layout that limits the summary lines cuts off the oldest outcome.
+        findPreference<Preference>(KEY_PREF_TEST_CONNECTION)!!.summary =
+            testOutcomes.joinToString("\n") { describeTestOutcome(it) }
+    }
+
+    private fun describeTestOutcome(outcome: TestOutcome): String {
+        // The time alone is enough for today. Restored state can be older, and then the date is
+        // needed as well.
+        val flags = if (DateUtils.isToday(outcome.recordedAtMillis))
+            DateUtils.FORMAT_SHOW_TIME
+        else
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        val recordedAt = DateUtils.formatDateTime(
+            requireContext(),
+            outcome.recordedAtMillis,
+            flags
+        )
+        // The statistics go on a line of their own, which an error does not have.
+        return listOfNotNull("$recordedAt  ${outcome.message}", outcome.details)
+            .joinToString("\n")
     }
 
     private fun setTheme(theme: DynamicTheme) {
@@ -570,6 +652,39 @@
                 viewModel.userRole() == UserRole.PARTICIPANT_HAS_VIDEO
     }
 
+    /**
+     * What one finished test left behind. The texts are stored as they were shown to the user,
+     * and details is null for a test that ended with an error.
+     */
+    private class TestOutcome(
+        val recordedAtMillis: Long,
+        val message: String,
+        val details: String?
+    ) : Parcelable {
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : this(
+            source.readLong(),
+            source.readString().orEmpty(),
+            source.readString()
+        )
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLong(recordedAtMillis)
+            dest.writeString(message)
+            dest.writeString(details)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<TestOutcome> {
+
+            override fun createFromParcel(source: Parcel): TestOutcome = TestOutcome(source)
+
+            override fun newArray(size: Int): Array<TestOutcome?> = arrayOfNulls(size)
+        }
+    }
+
     companion object {
 
         /**
@@ -591,10 +706,21 @@
 
         /**
          * The test-connection key is private because only this class looks the item up, for the
-         * click listener and for theming.
+         * click listener, for theming and for showing the latest test outcomes.
          */
         private const val KEY_PREF_TEST_CONNECTION = "test_connection"
 
+        /**
+         * Keys of the saved instance state. They are not preference keys.
+         */
+        private const val STATE_TEST_OUTCOMES = "state_test_outcomes"
+        private const val STATE_TEST_OUTCOME_PENDING = "state_test_outcome_pending"
+
+        /**
+         * Enough to compare a few networks while the summary stays short.
+         */
+        private const val MAX_TEST_OUTCOMES = 3
+
         fun newInstance(): ControlSettingsFragment = ControlSettingsFragment()
     }
 }
